The signed-in user's details live in one shared Login object that any part of the app can alter, but nothing can find out when that happens. Setting a new token, swapping the user, or changing a single detail such as the mobile number or the organisations passes silently, so a screen that has already read the old value keeps showing it. Code holding a Login should be able to subscribe once and hear of every such change, including those inside its user, and to unsubscribe again. Existing calls and the login data exchanged must stay as they are.

Login and its nested UserBean are mutable holders. Every setter I am concerned with does exactly one thing: it writes its argument into the field of the same name. setToken writes Token, setUser writes User, and the nine setters on UserBean do the same for DoctorId through OrgId. None of them tells anybody that a value has moved.

That would be harmless for an object that is filled once and thrown away, but this one is not. The application class keeps a Login in a public static field named LoginEntity, so one instance probably serves many screens for as long as the user is signed in. A screen that reads the mobile number when it opens and shows it has no way to learn that another screen has since called setMobile, short of reading everything again.

The need is therefore a subscription on the Login itself, covering both levels. Subscribing separately to the Login and to its UserBean would leave each caller with the awkward part: when setUser installs a different UserBean, the caller would have to notice, detach from the old one and attach to the new one. That bookkeeping belongs in Login, since setUser is where the swap happens.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from java.beans. They carry the property name, the old value and the new value, they cope with listeners being added and removed during delivery, and Android includes them. A hand-written listener interface with its own list would need the same care and offer less. Reactive types are apparently in use around the login call, but tying a plain data class to them is a heavier dependency than this needs.

Each UserBean gets its own support object, so it can report changes even when it is used without a Login. Each Login gets one too, plus a small relay listener that sits on the current User and passes the event on untouched. Passing it on as it is means the source of a Mobile event is the UserBean and the source of a Token event is the Login. I find that more useful than rewriting the source, because the names already differ and nothing is lost.

The trap is how a Login comes to be filled. The login response is probably turned into this object by a JSON mapper, and such mappers often write fields directly instead of calling setters. If the relay were attached only in setUser, a Login filled that way would report token changes and stay deaf to its user. So addChangeListener also attaches the relay to whatever User is there at that moment.

Attaching in two places raises the opposite risk, a relay registered twice and every change delivered twice. PropertyChangeSupport does not filter duplicates. The helper watchUser therefore removes the relay before adding it, and removing a listener that was never registered does nothing. Five subscribers on one Login still leave a single relay on its User.

The same mapper question decides how the new fields are declared. They are transient, because a field-based mapper such as Gson skips transient fields both ways, and the support objects must not turn up in the login data. They are initialised inline, and since both classes have only the implicit no-argument constructor, an instance created through it has them ready. I also add no method beginning with get or is, so a mapper that goes by getters finds no new property either. The mapper actually configured still has to be checked against this.

Take a UserBean whose Mobile is null inside a Login with one subscriber. Today setMobile("555") leaves Mobile as "555" and that is the end of it. With the new setter Mobile is "555" just the same, and then the subscriber receives an event named Mobile with old value null and new value "555". The field is written before the event goes out, so a subscriber that calls getMobile from inside its callback reads the new number.

Take next a Status of 0. Calling setStatus(2) gives an event named Status going from 0 to 2, while calling setStatus(2) once more gives none, because the support class drops events whose old and new values are equal. One quirk follows from the same rule: equality only counts for values that are not null, so setToken(null) on a Token that is already null still sends an event from null to null. Subscribers merely refresh once too often, so I leave that alone.

Replacing the user deserves a decision of its own. When setUser receives another UserBean, I send one event named User with the old and new objects, and no separate event for each field that happens to differ. Subscribers that show user details have to treat User as a reason to reread them all, and the comment on addChangeListener says so. The old UserBean is detached first, so a late setMobile on it no longer reaches this Login. Passing null works as it does now: the field becomes null and there is simply nothing to attach to.

OrgId has a limit that I document and do not hide. The value is a list, and the setter stores the reference it is given. Adding an organisation to that list in place never passes through setOrgId, so nothing is reported. Calling setOrgId afterwards with the very same list does not help, since the old and new values are then one object and compare equal. Copying the list on the way in would change what callers get back, so the comment asks for a new list instead.

Two more points concern subscribers. A Login kept in a static field outlives any screen, and a screen that never unsubscribes would be kept alive with it, which is why removal is there from the start and its comment says when to use it. Delivery happens on the thread that calls the setter, so a subscriber touching views has to switch threads if the setter runs in the background. Subscriptions also belong to one Login instance: assigning a different object to the shared static field does not carry them over.

Tests should pin down the nested cases above all. A change to a UserBean passed through setUser should arrive once at a Login subscriber, and still only once after a second subscriber is registered and each is counted on its own. After a swap, the old user should be silent and the new one heard. A Login whose User is put in place by reflection before anyone subscribes should report user changes as well. Beyond that, each setter should yield its own property name with the right old and new values, and a removed subscriber should hear nothing.

@@ -1,10 +1,14 @@
 /*
- * Holds a String Token and a nested UserBean as plain mutable data, each with a toString method.
+ * Holds a String Token and a nested UserBean as mutable data, each with a toString method. The
+ * setters of both report changes to listeners, and a Login also passes on those of its UserBean.
  * Login.toString pulls in UserBean.toString through string concatenation, so the nested object's
  * text appears inside the outer one.
  */
 package com.valvotro.okhttp.entity;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 public class Login {
@@ -12,12 +16,56 @@
     private String Token;
     private UserBean User;
 
+    /**
+     * Transient, like userRelay below, so that neither is taken for a part of the login data.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * Sits on the current User and hands its changes to the listeners of this Login. The event is
+     * passed on as it is, so its source is the UserBean and not the Login.
+     */
+    private final transient PropertyChangeListener userRelay = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            changes.firePropertyChange(event);
+        }
+    };
+
+    /**
+     * Reports every later change of the Token, the User and the fields of the User, named like the
+     * field. A replaced User gives one User event and none for its single fields. The listener is
+     * called on the thread that calls the setter.
+     */
+    public void addChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+        // A User written straight into the field has never passed through setUser.
+        watchUser();
+    }
+
+    /**
+     * To be called when a screen goes away, otherwise a long-lived Login keeps it in memory.
+     */
+    public void removeChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    private void watchUser() {
+        if (User != null) {
+            // Removed first, since a relay added twice would deliver every change twice.
+            User.removeChangeListener(userRelay);
+            User.addChangeListener(userRelay);
+        }
+    }
+
     public String getToken() {
         return Token;
     }
 
     public void setToken(String Token) {
+        String old = this.Token;
         this.Token = Token;
+        changes.firePropertyChange("Token", old, Token);
     }
 
     public UserBean getUser() {
@@ -25,7 +73,13 @@
     }
 
     public void setUser(UserBean User) {
+        UserBean old = this.User;
+        if (old != null) {
+            old.removeChangeListener(userRelay);
+        }
         this.User = User;
+        watchUser();
+        changes.firePropertyChange("User", old, User);
     }
 
     @Override
@@ -59,12 +113,30 @@
          */
         private List<Integer> OrgId;
 
+        /**
+         * Transient, so that it is not taken for one of the user fields.
+         */
+        private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+        /**
+         * Reports every later change made through the setters of this user alone.
+         */
+        public void addChangeListener(PropertyChangeListener listener) {
+            changes.addPropertyChangeListener(listener);
+        }
+
+        public void removeChangeListener(PropertyChangeListener listener) {
+            changes.removePropertyChangeListener(listener);
+        }
+
         public int getDoctorId() {
             return DoctorId;
         }
 
         public void setDoctorId(int DoctorId) {
+            int old = this.DoctorId;
             this.DoctorId = DoctorId;
+            changes.firePropertyChange("DoctorId", old, DoctorId);
         }
 
         public int getDrType() {
@@ -72,7 +144,9 @@
         }
 
         public void setDrType(int DrType) {
+            int old = this.DrType;
             this.DrType = DrType;
+            changes.firePropertyChange("DrType", old, DrType);
         }
 
         public int getPosition() {
@@ -80,7 +154,9 @@
         }
 
         public void setPosition(int Position) {
+            int old = this.Position;
             this.Position = Position;
+            changes.firePropertyChange("Position", old, Position);
         }
 
         public String getDoctorName() {
@@ -88,7 +164,9 @@
         }
 
         public void setDoctorName(String DoctorName) {
+            String old = this.DoctorName;
             this.DoctorName = DoctorName;
+            changes.firePropertyChange("DoctorName", old, DoctorName);
         }
 
         public int getSex() {
@@ -96,7 +174,9 @@
         }
 
         public void setSex(int Sex) {
+            int old = this.Sex;
             this.Sex = Sex;
+            changes.firePropertyChange("Sex", old, Sex);
         }
 
         public String getMobile() {
@@ -104,7 +184,9 @@
         }
 
         public void setMobile(String Mobile) {
+            String old = this.Mobile;
             this.Mobile = Mobile;
+            changes.firePropertyChange("Mobile", old, Mobile);
         }
 
         public int getStatus() {
@@ -112,7 +194,9 @@
         }
 
         public void setStatus(int Status) {
+            int old = this.Status;
             this.Status = Status;
+            changes.firePropertyChange("Status", old, Status);
         }
 
         public int getRoleType() {
@@ -120,7 +204,9 @@
         }
 
         public void setRoleType(int RoleType) {
+            int old = this.RoleType;
             this.RoleType = RoleType;
+            changes.firePropertyChange("RoleType", old, RoleType);
         }
 
         public List<Integer> getOrgId() {
@@ -128,7 +214,10 @@
         }
 
         public void setOrgId(List<Integer> OrgId) {
+            // A list altered in place is not noticed, even when it is set again; pass a new list.
+            List<Integer> old = this.OrgId;
             this.OrgId = OrgId;
+            changes.firePropertyChange("OrgId", old, OrgId);
         }
 
         @Override
